On the new-password screen the only way to continue is to tap the arrow button. Pressing the keyboard's done or enter key does nothing, although the password is the only field on the page and typing it is the last step. Users should be able to finish registration or password recovery straight from the keyboard, with the same checks and the same error dialog as the button. While a request is already running, the keyboard must not send a second register or reset request, since the arrow button cannot be tapped then either.

Today the screen submits only through the click handler bound to R.id.iv_next. That branch trims the text of et_pwd, runs checkParams, hides the keyboard and then calls register or findPwd depending on setPwdType. initEvent is empty, so et_pwd has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware one, never reaches this logic. The user has to close the keyboard or reach for the arrow.

The arrow is protected against double submission almost by accident. startLoading sets iv_next to INVISIBLE while the spinner runs, and stopLoading makes it visible again. An invisible view takes no taps, so a second register cannot be posted from the button. The password field stays editable during loading, though. Once the keyboard can submit, that accidental protection no longer covers every path, so the keyboard path needs its own check.

I start by moving the body of the iv_next case into one private method that both triggers call. If I wrote the keyboard listener with its own copy of the trim, checkParams, hideInputKeyboard and type dispatch, the two copies would drift apart. The comment about the trimmed value being what is validated and sent moves along with that body. The iv_next case then just calls the method. The tv_show_hide case stays as it is.

For the loading state I add a boolean field that startLoading sets to true and stopLoading sets to false. The shared method returns at once while it is true. I could read iv_loading's visibility instead, but a named flag says what it means and does not depend on the spinner's layout. Every path that starts loading already has to reach stopLoading, as the comment in startLoading warns. The flag follows the same rule, so I extend that comment to say the keyboard action also stays blocked if stopLoading is never reached.

The register flow keeps loading across two requests. After a successful "register", uiSuccess calls autoLogin without stopping the spinner, and the hxcSignin callbacks stop it. With the flag set in startLoading and cleared only in stopLoading, the keyboard stays blocked across the whole register and sign-in chain. That matters because uiSuccess reads et_pwd again to pass to autoLogin. The reset path behaves the same: findPwd starts loading, and uiSuccess, uiError or uiFailure calls stopLoading.

In initEvent I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key. Soft keyboards usually pass a null event with the done action. Hardware keyboards send an enter ACTION_DOWN and then an ACTION_UP, so I submit only when the event is null or is ACTION_DOWN. The listener returns true for both halves so the key does not leak into the field. Other actions return false and keep their default handling.

I do not call setSingleLine to force a done key. That would replace the transformation method and break the masking that showHidePwd manages. The layout's password input type probably keeps the field single-line already, but I have not checked it.

I need two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No request parameters, thread names, callbacks or stored preferences change, and the existing launch from RegisterActivity and the test that opens the screen through iv_next keep working.

Two examples. Say the user types "abc12345" on the register path and presses done. Today the keyboard ignores or closes the press and no request goes out. After the change checkParams passes, the keyboard hides, the spinner starts, and register("abc12345") posts under "register". If the user presses done again before the response arrives, the flag is true and nothing is posted. Now say the field is empty and the user presses done. Today nothing happens. After the change hintError shows enter_password and the red background, exactly as a tap on the arrow would. If no request is running, each press shows that dialog again, the same as repeated taps.

A test should pin down a few things. An editor action IME_ACTION_DONE with a valid password posts the register request for the register type, and posts hxcResetPassword for the forget type. A second editor action during loading posts nothing. An enter ACTION_UP event alone submits nothing. The existing tap on iv_next must behave exactly as before.

@@ -18,11 +18,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,11 @@
      * Starts false, so the field begins masked; each tap on the show/hide label flips it.
      */
     private boolean isShowPwd = false;
+    /**
+     * True while a register, sign-in or reset request is under way; the keyboard action is ignored
+     * then, just as the hidden next button cannot be tapped.
+     */
+    private boolean isLoading = false;
     private String username;
     private String checkCode;
     private String pwd;
@@ -113,28 +120,54 @@
 
     @Override
     protected void initEvent() {
-
+        // Lets the keyboard's done or enter key submit the password the same way as the next button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Hardware keyboards send a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_next, R.id.tv_show_hide})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_next:
-                // The trimmed text is what gets validated and sent; the auto-login after
-                // registering reads and trims the field again instead of reusing this value.
-                String password = et_pwd.getText().toString().trim();
-                if (checkParams(password)) {
-                    hideInputKeyboard();
-                    if (setPwdType.equals(LoginBusinessHelper.SET_PWD_TYPE_REGISTER)) {
-                        register(password);
-                    } else if (setPwdType.equals(LoginBusinessHelper.SET_PWD_TYPE_FORGET)) {
-                        findPwd(password);
-                    }
-                }
+                submitPwd();
                 break;
             case R.id.tv_show_hide:
                 showHidePwd();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed password and posts the register or reset request; shared by the next
+     * button and the keyboard's done key. Does nothing while a request is still loading.
+     */
+    private void submitPwd() {
+        if (isLoading) {
+            return;
+        }
+        // The trimmed text is what gets validated and sent; the auto-login after
+        // registering reads and trims the field again instead of reusing this value.
+        String password = et_pwd.getText().toString().trim();
+        if (checkParams(password)) {
+            hideInputKeyboard();
+            if (setPwdType.equals(LoginBusinessHelper.SET_PWD_TYPE_REGISTER)) {
+                register(password);
+            } else if (setPwdType.equals(LoginBusinessHelper.SET_PWD_TYPE_FORGET)) {
+                findPwd(password);
+            }
         }
     }
 
@@ -182,6 +215,7 @@
      * 开始Loading
      */
     private void startLoading() {
+        isLoading = true;
         iv_loading.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the next button's space in the layout, while stopLoading uses GONE for
         // the spinner.
@@ -189,7 +223,7 @@
         RotateAnimation anim = AnimationUtil.getRotateAnimationByCenter();
         anim.setRepeatCount(Animation.INFINITE);
         // The spin repeats without end until stopLoading clears it, so every request path must
-        // reach stopLoading or the button stays hidden.
+        // reach stopLoading or the button stays hidden and the keyboard action stays blocked.
         iv_loading.startAnimation(anim);
     }
 
@@ -197,6 +231,7 @@
      * 停止Loading
      */
     private void stopLoading() {
+        isLoading = false;
         iv_loading.clearAnimation();
         iv_loading.setVisibility(View.GONE);
         iv_next.setVisibility(View.VISIBLE);
